The comment list test only checks the date row for a task made earlier in the current month, always on day 1 or 2. That never gives today's day number, so a screen that decided "made today" by the day of the month alone would still pass. We want the same check and draw for a task made on today's day number in the previous month and on today's month and day in the previous year. Each must show its date, not be treated as today. A failure should also say which creation time was used.

Today the first test sets user "505", builds a Calendar for the current moment, and moves its day to 1, or to 2 when today is the 1st. It stores a ScheduleEvent with that createTime, opens the detail through TaskDetailDeleteTest.openStoredTask, and checks that the tv_time of the list's second child equals the date part of CalendarUtils.splitDateAndTime. Then it draws the list into a bitmap. The file's own comments state the rule under test: a day other than today shows its date.

The gap is in how that non-today day is chosen. It always differs from today in the day of the month and never in the month or year. So the test cannot tell a correct "is this today" decision from one that compares only the day number, or only the month and day. Take a run on 15 May. The task is made on 1 May, and its day number of 1 already differs from 15. Any of those weaker comparisons calls it "not today" and shows the date, and the test passes. A task made on 15 April viewed on 15 May is exactly the case a day-number comparison gets wrong, and nothing here reaches it. The same holds for 15 May of last year against a month-and-day comparison.

So I want two more cases that keep as much of today as possible and change only one larger field. Calendar.add with MONTH and -1 does that. On 15 May it gives 15 April at the same time of day. On 31 March it gives the last day of February, which is still a different day and still not today, so the case stays valid at month ends. Calendar.add with YEAR and -1 on 15 May gives 15 May of the previous year. On 29 February it gives 28 February of the previous year, again not today. Neither case can ever land on today, so no special branch like the existing "== 1 ? 2 : 1" is needed.

All three cases need the same work after the time is chosen: set the user, store the task with its JSON in data, open the detail, check the child count, compare the date text, and draw. I do not want three copies of that body. Copies would also drift apart later, for example if one got a sharper assertion and the others did not. I will move everything after the time choice into one private static helper that takes the Calendar. The existing body becomes that helper almost unchanged. The first test keeps only its time choice and a call. Its name, commentListDraws, stays, so nothing that refers to it changes.

I looked at other shapes the code suggests. One is a parameterized runner over the three offsets. The class already runs under RobolectricTestRunner, and the second test needs its own Config qualifiers, so swapping runners would disturb a test that has nothing to do with dates. Another is looping over the three times inside the first test. That would open three activities in one Robolectric test and hide which case failed. Separate test methods with a shared helper keep each case isolated and named.

The comparison itself stays the same: the date part of splitDateAndTime for the made time against the tv_time text. For the year-old case this means the expected text is whatever splitDateAndTime gives for that date. It might look identical to today's date text if the format leaves out the year. I deliberately do not add a "differs from today's text" assertion for that reason. It could fail on a correct screen, and the rule under test is only that a non-today day shows its date. What the new cases pin down is that the screen chooses the date branch at all. If it wrongly treated the task as made today, it would probably show something other than the date part, and the comparison would catch it.

To make failures readable, I will give the assertEquals a message with the made time, via made.getTime(). With three cases sharing one helper, a bare "expected X but was Y" would not say which creation time was in play. The comparison and its arguments do not change, so no check gets looser.

The helper keeps setting the user id to "505" itself, because each test needs it and the first test no longer does it directly. The comment about data holding the task's own JSON still reads correctly inside the helper, since createTime is set just above it there. The comment saying only the date part is compared also still holds. The file header and the class javadoc describe a single time-of-creation case, so both need rewording to name the three. The second test, which taps view_comment_fake and steps the looper, stays as it is.

Edge cases I checked: the previous-month case on 31 March, 31 May and similar days clamps to the last day of the shorter month, still in the past and not today. The previous-year case on 29 February clamps to 28 February. Time of day comes from the current moment in every case, as it already does in the first test, so the time part of the row plays no role. The draw step runs for all three cases and still needs a measured list. The child count check before it ensures the time row exists before it is read.

In short, the new tests should pin down that the detail treats "today" as a full calendar date. A task from the same day number last month shows its date, and a task from the same month and day last year shows its date. Both lists also draw under native graphics without error.

@@ -1,8 +1,9 @@
 /*
  * Opens a stored task detail for user "505" through TaskDetailDeleteTest.openStoredTask and checks
- * its comment list in two ways. The first test sets the task's create time to another day of the
- * current month and checks the date shown on the list's second child. It then draws the list into
- * a bitmap with native graphics. The second test taps the comment view and steps the looper while
+ * its comment list in two ways. The first three tests set the task's create time to a day that is
+ * not today, one each in the current month, the previous month and the previous year, and check the
+ * date shown on the list's second child. Each then draws the list into a bitmap with native
+ * graphics. The last test taps the comment view and steps the looper while
  * drawing the window. It then checks where the list sits and that the comment box shows.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
@@ -35,19 +36,47 @@
 
 /**
  * The signed-in owner's task detail draws its comment list (the task's first entry, which shows
- * the day the task was made when that is not today).
+ * the day the task was made when that is not today, whether that day falls in this month, in an
+ * earlier month on today's day number, or in an earlier year on today's month and day).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskCommentListTest {
     @Test
     public void commentListDraws() {
-        SyncPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserId("505");
         // made on another day of this month
         Calendar made = Calendar.getInstance();
         // The day is 1 unless today is the 1st, in which case it is 2, so it stays in this month
         // and is never today.
         made.set(Calendar.DAY_OF_MONTH, made.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        assertShowsMadeDate(made);
+    }
+
+    /** A task made on today's day number in the previous month is not today and shows its date. */
+    @Test
+    public void commentListShowsDateFromLastMonth() {
+        // Only the month differs from today, except at month ends, where the day is clamped to the
+        // previous month's last day, which is still not today.
+        Calendar made = Calendar.getInstance();
+        made.add(Calendar.MONTH, -1);
+        assertShowsMadeDate(made);
+    }
+
+    /** A task made on today's month and day in the previous year is not today and shows its date. */
+    @Test
+    public void commentListShowsDateFromLastYear() {
+        // Only the year differs from today, except on 29 February, which becomes 28 February.
+        Calendar made = Calendar.getInstance();
+        made.add(Calendar.YEAR, -1);
+        assertShowsMadeDate(made);
+    }
+
+    /**
+     * Stores a task made at the given time for user "505", opens its detail, checks that the
+     * comment list's time row shows the date the task was made, and draws the list.
+     */
+    private static void assertShowsMadeDate(Calendar made) {
+        SyncPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserId("505");
         ScheduleEvent task = new ScheduleEvent();
         task.createTime = made.getTimeInMillis();
         // data holds the task's own JSON, so the stored task carries the createTime set above.
@@ -58,7 +87,8 @@
         assertTrue(comments.getChildCount() > 1);
         // Only the date part of splitDateAndTime is compared, since a day other than today shows
         // its date.
-        assertEquals(CalendarUtils.splitDateAndTime(made.getTimeInMillis())[0],
+        assertEquals("date shown for a task made " + made.getTime(),
+                CalendarUtils.splitDateAndTime(made.getTimeInMillis())[0],
                 ((TextView) comments.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         // Drawing the measured list into a bitmap of its own size runs each visible row's drawing
         // code under native graphics, and any drawing error fails the test.
